The episode screen has a back button on screen that does nothing: it is looked up but never given a click handler, so a reader who taps ahead too fast cannot return to an earlier page. It should go back to the page the reader was actually on before, following the branch they chose and skipping the pages that were skipped going forward. It should be hidden while there is no earlier page. Going back to a choice already made must not charge iye again. The end-of-episode text must not stay on screen after leaving an ending page.

The screen has three controls for moving through the story: btn_txt_next shows the next line, btn_next moves to the next page, and btn_back is found with findViewById and then never touched again. The class comment mentions only the two forward buttons, so the layout offers a back control that does nothing. For a reader tapping through lines one at a time, skipping past a page by accident is easy, and at the moment there is no way back short of leaving the episode.

The obvious idea is to decrement mCount and call loadPage, mirroring what btn_next does with its increment. That does not work with this page map. Forward navigation is not linear. After mCount++ the btn_next handler turns 19 into 20 and 44 into 48, and the choices on pages 4, 7, 16, 36 and 50 send the reader to 5 or 32, 8 or 29, 17 or 19, 37 or 44, and 51 or 57. Counting back one from 32 lands on 31, which belongs to the other option of the page-4 choice. Counting back from 48 lands on 47, which belongs to the second option of the page-36 choice, even for a reader who took the first. The only reliable answer to "what was the previous page" is the path the reader actually took.

So I keep a history of pages that loadPage really draws, as a Deque<Integer> on an ArrayDeque with the newest page on top. The push goes at the end of the branch of loadPage that draws a page, just before the else that hands a choice page's second load to getChoice. That placement matters in three ways. The offline early return for 26, 54 and 58 happens before it, so a page that was not drawn is not recorded, and the dialog's retry records it when it finally loads. The getChoice branch does not push the choice page a second time. And when getChoice loads a branch page, that nested loadPage call pushes the branch page. A small helper skips the push when the same number is already on top, so a repeated load of one page does not create an entry that the back button would have to step through.

The back handler pops the page on screen, pops the one below it, sets mCount to that page, sets firstRead to true and calls loadPage with it. loadPage pushes it again. mCount has to be set before the call because loadPage reads it. On a choice page it steps mCount back by one from there, and it picks the Glide animation by comparing mCount with 0. With mCount equal to the target, a choice page ends up with mCount at one less, which is exactly the state a forward arrival leaves. Resetting firstRead is defensive. The no-choice branch of loadPage already sets it, and the page below a choice page in the history is never another choice page. It still keeps the rule simple: a page reached by going back always shows its text first. The handler does nothing when fewer than two pages are recorded.

Here is a concrete path. The reader picks the first option at page 16 and reads 17 and 18, and the next tap turns 19 into 20. The history holds 16, 17, 18 and 20. Today, tapping back on 20 does nothing. With the new handler, 20 and 18 are popped, mCount becomes 18, and loadPage(18) draws page 18 from its first line with the text button showing. The history is 16, 17, 18, and the button stays visible.

A second path goes back across the choice. On 17, back pops 17 and 16, sets mCount to 16 and loads 16. Because firstRead is true, the text of 16 is shown and mCount drops to 15. The next btn_next tap raises mCount to 16 with firstRead false, so getChoice runs. The 1_6_3 flags are already stored from the first pick, so it replays page 17 directly without the dialog and without taking 5 iye. That replay depends on the choices listener having delivered the stored flags, which it should have long before a reader turns back. There is one case to note. If the reader dismissed the choice dialog without picking, mCount was stepped back again and the top of the history is still the choice page. Back then pops that choice page and returns to the page before it, which is right.

Going back exposes two pieces of screen state that forward navigation never had to reset. The first is bolum_son_text. The text-button handler makes it visible when the last line of 28, 56 or 59 appears, and nothing ever hides it, because today the next tap leaves for the story list. If the reader taps back from 28 to 27, that text would stay on screen over a middle page. So loadPage clears its animation and sets it to GONE at the top, next to the existing clearAnimation calls on txt1 to txt3. It probably starts hidden in the layout. The forward flow only ever shows it after loadPage has run, so hiding it there changes nothing on the way forward.

The second is page 0. Its branch in loadPage hides the three text views and leaves the buttons as they are. Going back from page 1 with only its first line showing would leave btn_next gone and btn_txt_next visible on a page whose getTexts() is null. The next text tap would then call page.getTexts().length on that null array and crash. The no-lines branch therefore makes btn_next visible and hides btn_txt_next. On the way forward, page 0 is only ever drawn as the first page, and it already needs btn_next to go on, so this matches what the reader sees today. The comment there claims the buttons keep their state, so it has to be corrected.

The button's visibility follows the history. A helper shows btn_back when more than one page is recorded and hides it otherwise. The push helper calls it, and so does the back handler. The handler needs its own call for the offline case: going back to 26, 54 or 58 without a connection returns early and pushes nothing. I use INVISIBLE rather than GONE so the other controls keep their places when the button appears. onCreate also calls it before the first loadPage, so a reader resuming an offline end page starts with the button hidden rather than in whatever state the layout gives it.

The history is not saved. SessionManager keeps only the resume page, and I do not want to change what it stores. After a restart, or after onResume restarts the screen for a language change, the history starts with just the resumed page and the button is hidden. A reader resuming in the middle of a branch cannot go back past that page in this visit. That is an acceptable limit, and it is far better than guessing with mCount-1.

Pages 26, 54 and 58 write the completion flags whenever they load, so going back onto one writes them again. The values are the same, and the notification counts are computed from countNotifInfo and countNotifCharacter, which are read once in onCreate, so repeating the writes gives the same numbers. No cost, stored format or forward jump changes.

The comments also need updating: the class description of the buttons, the mCount note that only next-page taps raise it, and the firstRead note, which should now say that the back button resets it too.

A test should cover several cases. From the path 16, 17, 18, 20, back lands on 18 and then on 17. Back from 32 lands on 4, and back from 48 on 43 for the first option of the page-36 choice. Back onto a choice page shows its text first, and the following next tap replays the stored option with iye unchanged. The end text is hidden after going back from 28. Going back to page 0 leaves btn_next visible. The back button is invisible on the first page drawn.

@@ -2,8 +2,9 @@
  * Runs episode 6 of an illustrated story as 60 numbered pages. Each page is an image with up to
  * three lines of text, and the lines appear one tap at a time. onCreate builds the page map,
  * restores the saved page from SessionManager and listens to the user's iye balance and earlier
- * choices under Users/<uid> in Firebase; loadPage then draws a page, and the two buttons step
- * through lines and pages. A choice page is read first, and on the next tap getChoice either asks
+ * choices under Users/<uid> in Firebase; loadPage then draws a page, the two forward buttons step
+ * through lines and pages, and the back button returns to the page drawn before the current one.
+ * A choice page is read first, and on the next tap getChoice either asks
  * for an option at a cost of 5 iye or replays one already stored. The pages just before each
  * ending write the episode's completion flags, which needs a connection; stepping past a branch's
  * last page clears the saved page and returns to the story list.
@@ -44,6 +45,8 @@
 import com.norveria.android.olumokyanusu.internet.MyApplication;
 import com.norveria.android.olumokyanusu.services.BackgroundSoundService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
     /**
      * True when the next load of a choice page should show its text. loadPage sets it to false
      * after showing a choice page's text, so the following load of that page opens the choice, and
-     * sets it back to true on any page without a choice.
+     * sets it back to true on any page without a choice. The back button also sets it to true, so
+     * a choice page reached by going back shows its text before its choice.
      */
     private boolean firstRead = true;
     private ImageView img;
@@ -83,9 +87,9 @@
      */
     private HashMap<Integer, Page> pages;
     /**
-     * Index of the current page. Next-page taps raise it, loadPage and getChoice step it back by
-     * one around choice pages, and loadPage saves the shown page through SessionManager so the
-     * episode resumes there.
+     * Index of the current page. Next-page taps raise it, back taps set it to the page being
+     * returned to, loadPage and getChoice step it back by one around choice pages, and loadPage
+     * saves the shown page through SessionManager so the episode resumes there.
      */
     int mCount = 0;
     /**
@@ -93,6 +97,12 @@
      * to the page's line count.
      */
     private int mTxtCount = 1;
+    /**
+     * Pages drawn since this screen was created, newest on top, so the back button returns along
+     * the path the reader actually took, past skipped pages and through the chosen branch. It is
+     * not saved, so after a restart the back button starts hidden again.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     GlideDrawableImageViewTarget imageViewTarget;
     private Animation animationFadeIn;
@@ -327,6 +337,10 @@
         }
 
 
+        // Hidden until a second page has been drawn; a resumed episode has no earlier page in
+        // this visit to go back to.
+        updateBackButton();
+
         // After the extras, so that an end page resumed here knows isFirst and nextEpisode.
         loadPage(mCount);
 
@@ -392,6 +406,29 @@
                     txt3.startAnimation(animationFadeIn);
                 }
 
+            }
+        });
+
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The top of the history is the page on screen, also while a choice page's text
+                // is shown and mCount has been stepped back. With nothing below it there is no
+                // earlier page in this visit.
+                if (pageHistory.size() < 2) {
+                    return;
+                }
+                pageHistory.pop();
+                int previous = pageHistory.pop();
+
+                // loadPage draws previous again and puts it back on top. mCount is set first
+                // because loadPage steps it back from there on a choice page, and firstRead is
+                // reset so such a page shows its text before its choice. A choice that is
+                // already stored costs nothing the second time, because getChoice replays it.
+                mCount = previous;
+                firstRead = true;
+                loadPage(previous);
+                updateBackButton();
             }
         });
 
@@ -494,6 +531,10 @@
         txt1.clearAnimation();
         txt2.clearAnimation();
         txt3.clearAnimation();
+        // The end-of-episode text belongs to the last line of an ending page, so it is hidden
+        // whenever a page is loaded, including one reached with the back button.
+        bolum_son_text.clearAnimation();
+        bolum_son_text.setVisibility(View.GONE);
 
         page = pages.get(count);
         Log.v("hello", "page: " + page);
@@ -580,12 +621,16 @@
                     txt3.setVisibility(View.GONE);
                 }
             } else {
-                // Page without lines, such as page 0; the buttons keep whatever state they already
-                // had.
+                // Page without lines, such as page 0. It has no lines for the text button to
+                // show, so only the next-page button is offered, also when it is reached by
+                // going back from a page whose text button was showing.
                 txt1.setVisibility(View.GONE);
                 txt2.setVisibility(View.GONE);
                 txt3.setVisibility(View.GONE);
-            }
+                btn_txt_next.setVisibility(View.GONE);
+                btn_next.setVisibility(View.VISIBLE);
+            }
+            rememberPage(count);
         } else {
             // Second load of a choice page: getChoice takes over instead of the text.
             getChoice(page.getChoice());
@@ -595,6 +640,30 @@
         sessionManager.createCurrentPage6Session(count);
 
 
+    }
+
+    /**
+     * Puts count on top of the page history unless it is already there, then shows or hides the
+     * back button to match.
+     */
+    private void rememberPage(int count) {
+        Integer top = pageHistory.peek();
+        if (top == null || top.intValue() != count) {
+            pageHistory.push(count);
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Shows the back button only while an earlier page of this visit is in the history. It is
+     * made invisible rather than gone so the other controls keep their places.
+     */
+    private void updateBackButton() {
+        if (pageHistory.size() > 1) {
+            btn_back.setVisibility(View.VISIBLE);
+        } else {
+            btn_back.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
